Opening the appointments tab, or reloading it, does more work than it needs to. The month markers are requested twice for the same month every time the view is built. Each marker response splits five comma lists with a regular expression that is compiled afresh each time. Every date is parsed with a newly built formatter, and a day that appears under several statuses is parsed and marked once per status. Finding the notified row also repeats cheap checks per row and walks the list. These paths run on every day pick, swipe and refresh, so they should do the minimum work while showing exactly what they show today.

The view-creation path calls `isSubscribeMethodCalBack()`, and that method already ends by calling `fetchSelectedDate` for the selected day and `fetchSelectedDateEvent` for the first of that month. Right after it returns, `onCreateView` calls `fetchSelectedDateEvent` a second time with `String.valueOf(LocalDate.parse(selectedDate).withDayOfMonth(1))`. `isSubscribeMethodCalBack` only overwrites `selectedDate` with the calendar's selected date, and the calendar was just set from that same `selectedDate`, so both calls send the same argument. Take a notified date of "2024-05-17". Both calls request "2024-05-01". The second call gives `monthlyEventArrayList` and `datesEventTag` fresh lists and removes the decorators. The first response probably has not arrived yet, so when both responses come in they fill the same current lists. The second one then adds a decorator whose list holds every date twice. One network round trip is simply thrown away, and the calendar carries two decorators where one would do. Removing the trailing call fixes both. The comment above `isSubscribeMethodCalBack()` already says that the call runs both fetches, so I extend it to explain why no separate marker fetch follows.

The marker response handler is the busiest code here. It runs on every page swipe, every refresh, every reload after an adapter click, and whenever the connection comes back. For each non-empty status field it calls `String.split("\\s*,\\s*")`. That regex has more than one character and contains metacharacters, so `String.split` compiles a new `Pattern` on every call, up to five compilations per response. A single static compiled pattern does the same job. `Pattern.split(input)` uses limit 0, exactly as `String.split(regex)` does, so trailing empty strings are dropped the same way and "A , B" still gives "A" and "B".

Inside the loop, each entry is parsed with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, which builds a formatter for every date. A month with twenty marked days builds twenty formatters per response. `DateTimeFormatter` is immutable and safe to share, so one static instance with the same pattern gives identical parsing, including the same exception for a malformed entry.

The handler also parses duplicates. The existing comment says it plainly: a day listed under several statuses is added once per status. Suppose confirm is "2024-05-03,2024-05-10" and completed is "2024-05-03". Today `monthlyEventArrayList` holds three strings, three formatters are built, three dates are parsed, and `datesEventTag` holds three `CalendarDay`s, two of them the same day. The decorator only needs to know whether a day is marked. It probably keeps its days in a set anyway, so the duplicates cost work and change nothing on screen. Under the new handler the five fields are split into one `LinkedHashSet<String>`, which keeps first-seen order. That gives "2024-05-03" and "2024-05-10": two parses, no formatter construction, and two `CalendarDay`s.

I thought about deduplicating on `CalendarDay` values instead of strings. Strings are cheaper to hash, though, and the goal is to skip the parse itself, not only the insertion. Two different strings for the same day could in theory slip through, for example a zero-padded year. That only leaves a harmless duplicate marker, which is no worse than every duplicate today.

The five `if (!field.equals("")) Collections.addAll(...)` pairs collapse into a small private static helper that takes the target set and one field. It keeps the `equals("")` test, so an empty field still adds nothing. A null field still throws the same `NullPointerException` at the same point as before; this work is not about tightening input handling. `Collections` stays imported because the helper still uses `Collections.addAll`. The new imports are `java.util.LinkedHashSet` and `java.util.regex.Pattern`.

`monthlyEventArrayList` remains a field and is still filled, now with the distinct strings of this response. The parsing loop runs over this response's own set rather than over the whole field list. The field list can contain entries from an overlapping earlier response, and the current code re-parses those and adds them to `datesEventTag` a second time. The guard before adding the decorator moves from `monthlyEventArrayList.size() > 0` to a check that this response's set is not empty. That way a response with no dates of its own does not add another decorator for dates an earlier response already marked. Outside overlapping requests the two conditions agree: the field list was freshly created by the request and only this response fills it. I also call `ensureCapacity` on `datesEventTag` before the loop so it does not grow step by step in a long month. The comment that the decorator is shared by all statuses stays as it is.

The day-list handler has a smaller version of the same waste. After `addAll`, the loop tests `notifyFragmentDate != null && !notifyFragmentDate.equals("") && !notifyFragmentGlobalAptId.equals("")` on every row. Those fields never change inside the loop, and for an ordinary day with no notification the loop still walks every row just to fail that test each time. I hoist the test out of the loop and guard it with a non-empty row count, which keeps the present behaviour exact. Today the test is never evaluated for an empty list. For a non-empty list it is evaluated on the first row, so it throws in exactly the same situations, and the matching row and the early `break` stay the same. With ten appointments and a notified id matching the third, `idPosition` becomes 2 both before and after. With ten appointments and no notified day, the old loop evaluates the condition ten times and the new one evaluates it once and skips the loop.

`setBackgroundColor` loops `j` from 0 up to the list size and calls `findViewByPosition(j)` for every row until it reaches `position`. Only the view at `position` is ever tinted, and the loop breaks there, so every earlier lookup is wasted. For a match at row 40 that means forty-one lookups to tint one view. A single `findViewByPosition(position)` inside the same try/catch gives the same result. If `position` lies outside the list, today's loop never reaches it and does nothing, so I return early when `position < 0 || position >= getRequests.size()`. A null `getRequests` still fails at `size()` outside the try, as it does now. A missing layout manager still raises a caught exception. The 500 ms restore to white is unchanged. The method's comment says the loop only reaches `position` and stops there, which would no longer be true, so I rewrite it to describe the direct lookup and the out-of-range case.

The comment on `fetchSelectedDateEvent` says that every entry is parsed, so it needs a small adjustment to say that each distinct date is parsed once. The comment inside the handler that mentions "the regex" should now refer to the compiled separator. The per-entry comment about a day being added once per status has to go, because that is exactly what stops happening.

I am deliberately leaving the adapter notifications alone. `notifyDataSetChanged` before and after the request does a full rebind, and finer-grained range notifications would be cheaper. But that changes animation and rebinding behaviour in `CommonAptAdapter` in ways I cannot judge from here. The swipe-refresh quirk of passing the selected day rather than the first of the month to the marker request is a behavioural question, not a performance one, so I do not touch it either.

Nothing a caller relies on changes. The fragment is still constructed with a bundle or an empty bundle and still ends up as the visible tab, which is all the existing tab tests wait for. No public method changes its signature. The request arguments sent to the view model are the same values as before, just sent once instead of twice on view creation.

A unit test for the helper should pin down that splitting "2024-05-03 , 2024-05-10" together with "2024-05-03" yields exactly two strings in first-seen order, and that an empty field adds nothing. A fragment test should check that view creation issues one marker request for the first of the selected month, not two. It should also check that a notified id at a given index still sets `idPosition` to that index, and that `setBackgroundColor` with an index equal to the list size does nothing and does not throw.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -97,6 +99,15 @@
      * view creation.
      */
     LocalDate localDate = LocalDate.now();
+    /**
+     * Compiled once, because `String.split` with this separator compiles a new pattern on every
+     * call; it also eats spaces around commas.
+     */
+    private static final Pattern DATE_LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /**
+     * Shared formatter for the marker dates; `DateTimeFormatter` is immutable and safe to reuse.
+     */
+    private static final DateTimeFormatter EVENT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 
     @Override
@@ -182,21 +193,17 @@
         });
 
         // Creates the adapter before any list response can arrive, because the success branch of
-        // `fetchSelectedDate` calls it without a null check; this call also runs both fetches.
+        // `fetchSelectedDate` calls it without a null check; this call also runs both fetches,
+        // including the markers for the first of the month, so no second marker request follows.
         isSubscribeMethodCalBack();
 
-        // Method to fetch Dates
-        fetchSelectedDateEvent(userId, token, String.valueOf(LocalDate.parse(selectedDate).withDayOfMonth(1)),
-                "All"); // Pass current month first date
-
-
         return rootView;
     }
 
     /**
      * Clears the markers, then loads the dates that have appointments for the period containing
-     * `date`. The dates of all five statuses go into one list, and each entry is parsed into a
-     * `CalendarDay` so that a single decorator can mark them all.
+     * `date`. The dates of all five statuses go into one list without repeats, and each distinct
+     * date is parsed once into a `CalendarDay` so that a single decorator can mark them all.
      */
     void fetchSelectedDateEvent(int userId, String token, String date, String appointmentType) {
         // Fresh lists start each request; the response lambda reads these fields, so it fills
@@ -223,34 +230,27 @@
 
                         switch (response.status) {
 
-                            // Each status field is a comma list; the regex also eats spaces around
-                            // commas, so "A , B" gives "A" and "B", and an empty field is skipped
-                            // because splitting it would give one empty entry.
+                            // Each status field is a comma list; the separator also eats spaces
+                            // around commas, so "A , B" gives "A" and "B", and an empty field is
+                            // skipped because splitting it would give one empty entry.
                             case HttpURLConnection.HTTP_OK:
-                                // Collect the dates of every appointment status
-                                if (!response.data.appointment_dates.confirm.equals(""))
-                                    Collections.addAll(monthlyEventArrayList, response.data.appointment_dates.confirm.split("\\s*,\\s*"));
-                                if (!response.data.appointment_dates.accept.equals(""))
-                                    Collections.addAll(monthlyEventArrayList, response.data.appointment_dates.accept.split("\\s*,\\s*"));
-                                if (!response.data.appointment_dates.pending.equals(""))
-                                    Collections.addAll(monthlyEventArrayList, response.data.appointment_dates.pending.split("\\s*,\\s*"));
-                                if (!response.data.appointment_dates.reschedule.equals(""))
-                                    Collections.addAll(monthlyEventArrayList, response.data.appointment_dates.reschedule.split("\\s*,\\s*"));
-                                if (!response.data.appointment_dates.completed.equals(""))
-                                    Collections.addAll(monthlyEventArrayList, response.data.appointment_dates.completed.split("\\s*,\\s*"));
-
-
-                                if (monthlyEventArrayList.size() > 0){
-
-                                   for (int i = 0; i < monthlyEventArrayList.size(); i++) {
-
-                                            // Each entry must match yyyy-MM-dd or
-                                            // `LocalDate.parse` throws; a day listed under several
-                                            // statuses is added once per status.
-                                            CalendarDay dates =
-                                                    CalendarDay.from(LocalDate.parse(monthlyEventArrayList.get(i), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                                            datesEventTag.add(dates);
-
+                                // Collect the dates of every appointment status; a day listed
+                                // under several statuses is kept once, in first-seen order.
+                                LinkedHashSet<String> uniqueDates = new LinkedHashSet<>();
+                                addEventDates(uniqueDates, response.data.appointment_dates.confirm);
+                                addEventDates(uniqueDates, response.data.appointment_dates.accept);
+                                addEventDates(uniqueDates, response.data.appointment_dates.pending);
+                                addEventDates(uniqueDates, response.data.appointment_dates.reschedule);
+                                addEventDates(uniqueDates, response.data.appointment_dates.completed);
+                                monthlyEventArrayList.addAll(uniqueDates);
+
+                                if (!uniqueDates.isEmpty()) {
+
+                                    datesEventTag.ensureCapacity(datesEventTag.size() + uniqueDates.size());
+                                    for (String eventDate : uniqueDates) {
+                                        // Each entry must match yyyy-MM-dd or `LocalDate.parse`
+                                        // throws; each distinct day is parsed only once.
+                                        datesEventTag.add(CalendarDay.from(LocalDate.parse(eventDate, EVENT_DATE_FORMAT)));
                                     }
                                     // All statuses share one decorator in the primary colour, so
                                     // markers do not tell statuses apart.
@@ -283,6 +283,15 @@
     }
 
     /**
+     * Splits one comma-separated status field into `target`; an empty field adds nothing, and a
+     * date already collected from another status is not added again.
+     */
+    private static void addEventDates(LinkedHashSet<String> target, String field) {
+        if (!field.equals(""))
+            Collections.addAll(target, DATE_LIST_SEPARATOR.split(field));
+    }
+
+    /**
      * Loads the appointments of one day into `confirmedArrayList`, and if a notified appointment
      * is among them, scrolls to it and flashes its row.
      */
@@ -312,18 +321,19 @@
 
                             case HttpURLConnection.HTTP_OK:
                                 // Searches for the notified id only while a notified day is set;
-                                // if the third appointment matches, `idPosition` becomes 2 and the
-                                // search stops.
+                                // the notify check runs once rather than per row, so an ordinary
+                                // day is not scanned at all. If the third appointment matches,
+                                // `idPosition` becomes 2 and the search stops.
                                 if (confirmedArrayList != null) {
                                     confirmedArrayList.addAll(response.data.appointments);
-                                    for (int i = 0; i < confirmedArrayList.size(); i++) {
-
-                                        if (notifyFragmentDate != null && !notifyFragmentDate.equals("") && !notifyFragmentGlobalAptId.equals("") &&
-                                                confirmedArrayList.get(i).appointment_id.equals(notifyFragmentGlobalAptId)) {
-                                            idPosition = i;
-                                            break;
+                                    int rowCount = confirmedArrayList.size();
+                                    if (rowCount > 0 && notifyFragmentDate != null && !notifyFragmentDate.equals("") && !notifyFragmentGlobalAptId.equals("")) {
+                                        for (int i = 0; i < rowCount; i++) {
+                                            if (confirmedArrayList.get(i).appointment_id.equals(notifyFragmentGlobalAptId)) {
+                                                idPosition = i;
+                                                break;
+                                            }
                                         }
-
                                     }
                                 }
                                 // Safe without a null check only because
@@ -382,24 +392,20 @@
     /**
      * Finds the laid-out view at `position` and tints it light primary, then white again after 500
      * ms. `findViewByPosition` returns null for rows not on screen, and in that case nothing is
-     * flashed. The loop only reaches `position` and stops there, and any exception raised for a
-     * row is caught and dropped.
+     * flashed. Only the row at `position` is looked up, a position outside the list does nothing,
+     * and any exception raised for the row is caught and dropped.
      */
     public void setBackgroundColor(final int position, ArrayList<AppointmentResp.AppointmentData> getRequests) {
-        for (int j = 0; j < getRequests.size(); j++) {
-            try {
-                final View itemView = calendarConfirmedBinding.rvCalendarConfirmed.getLayoutManager().findViewByPosition(j);
-                if (itemView != null) {
-                    if (j == position) {
-                        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                        calendarConfirmedBinding.rvCalendarConfirmed.postDelayed(() -> itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white)), 500);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
+        if (position < 0 || position >= getRequests.size())
+            return;
+        try {
+            final View itemView = calendarConfirmedBinding.rvCalendarConfirmed.getLayoutManager().findViewByPosition(position);
+            if (itemView != null) {
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
+                calendarConfirmedBinding.rvCalendarConfirmed.postDelayed(() -> itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white)), 500);
             }
-
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
